The loading spinner always makes one full turn every four seconds, and screens cannot change that. Screens that want a calmer or more urgent spinner should be able to choose the turn duration, including while the spinner is already turning. The four-second default stays.

Today `setLooping(true)` builds a fresh `rotationAnimator` and always calls `setDuration(4000)` on it. `onRotationUpdate` turns the animated fraction into a full 360° turn of `primaryIcon`, and the two ray icons turn the opposite way. One cycle of the animator is therefore one full turn, and the hard-coded 4000 fixes the speed of every spinner in the app. A screen cannot make the spinner faster or slower without copying the class.

I want the duration to be view state. The view keeps a `loopDuration` field that starts at a public `DEFAULT_LOOP_DURATION` of 4000, and `setLooping` reads that field instead of the literal. A setter and a getter go with it. I prefer this to a constructor argument. Both screens and the test build the spinner with `new LoadingSpinnerView(context)`, and a setter keeps that call as it is. A setter can also change the speed of a spinner that is already on screen. For that case the setter also calls `setDuration` on `rotationAnimator` when one is running. The position within the current turn may then jump once, because the fraction is probably recomputed against the new length. That is acceptable for a spinner. Stopping and starting the loop again would reset the rotation to 0, which looks worse.

Edge cases: a duration of zero or less would make the animator finish at once or behave oddly while it repeats forever. The setter rejects it with an `IllegalArgumentException`. Setting the same value again does nothing. The rotation left on the icons after `setLooping(false)` stays untouched. The test depends on that, because it checks that `primaryIcon` keeps its angle after the loop stops. Callers that never call the setter keep the 4000 ms turn. A test should pin down that a new spinner reports 4000, that `setLooping(true)` after setting 2000 gives an animator with duration 2000, that a change while looping reaches the running animator, and that 0 throws.

Examples: today, with no setter call, `setLooping(true)` runs a 4000 ms cycle, so `primaryIcon` is at about 90° after one second. With the new lines, calling the setter with 2000 first gives a 2000 ms cycle, and after one second the icon is at about 180°. Calling the setter with 0 throws and leaves the duration at its previous value.

@@ -15,6 +15,26 @@
 
     public boolean looping;
     public ValueAnimator rotationAnimator;
+
+    public static final long DEFAULT_LOOP_DURATION = 4000;
+
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+
+    public void setLoopDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.loopDuration != duration) {
+            this.loopDuration = duration;
+            if (rotationAnimator != null) {
+                rotationAnimator.setDuration(duration);
+            }
+        }
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
 
     public LoadingSpinnerView(Context context) {
         super(context);
@@ -68,7 +88,7 @@
             if (looping) {
                 rotationAnimator = Interpolators2.newAnimator();
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setDuration(4000);
+                rotationAnimator.setDuration(loopDuration);
                 rotationAnimator.setInterpolator(Interpolators2.LOOP_INTERPOLATOR);
                 rotationAnimator.addUpdateListener(animation -> onRotationUpdate(animation));
                 rotationAnimator.start();
